The episode pager loses track of the playing episode. When the episode list is built it always opens on the first group, so a viewer at episode 35 sees "1-10". After the list is reloaded with fewer episodes, the remembered selection can point at a group that no longer exists, and the next episode change may crash. A negative current index, such as when nothing is playing, is treated as the first page.

The pager should open on the group that holds the playing episode. A selection whose group is gone after a reload should be forgotten. An index that belongs to no group should be ignored.

The view splits the episode list into groups of ten, one tab and one fragment per group. Three things depend on how an episode index maps to a group. The first is `setData`, which builds the pager. The second is the observer on `VideosBean` events, which moves the highlight. The third is the pair `refreshCurrentVideo`/`notifyVideoChanged`, which follow the player. Each of them does its own arithmetic with a literal 10. None of them checks the result against how many groups `createTagList` actually produced.

The first gap is where the pager opens. `setData` passes `getInitPosition()` to the builder, and that method returns 0 unconditionally. Take a 40-episode list playing index 35. `createTagList` makes four tags, "1-10" through "31-40", and the pager still opens on "1-10". The user has to page forward to find the highlighted episode. The right starting page is already known: `MediaDataManager.getInstance().getCurrentIndex()` is what the two refresh methods use, and `setData` is fed from `MediaDataManager`'s own list through `notifyMediaDataChanged`. So `getInitPosition` should return the group of that index. When the index has no group, it falls back to 0. `createTagList` runs before the builder, so the count it checks against is the fresh one.

A related problem is `currentPagerPosition`. It is written only by `onPageSelected`. When the builder opens on a page, the listener may or may not fire, depending on whether the item actually changes. It does not fire when the new adapter happens to keep the same item. I do not want to depend on how the builder applies `setPosition`, which probably happens inside `build`. So after building I select `initPosition` on the `ViewPager` without animation if it is not already there, and then read `getCurrentItem()` back into `currentPagerPosition`. With a null or empty adapter, `setCurrentItem` returns without doing anything, so this is harmless when there are no groups.

The second gap is the observer's memory across reloads. `tagPosition` and `itemPosition` are computed once, when an event arrives, from the episode's index. `setData` then replaces every fragment and never looks at them again. Suppose 40 episodes are loaded and episode 35 is selected, so `tagPosition` is 3 and `itemPosition` is 5. Then the list is reloaded with 12 episodes, giving two tags and two fragments. On the next event `currentVideo` is not null, so the observer calls `getItem(3)` on an adapter holding two fragments. That most likely throws. Even if it did not, it would be updating a row on a page that no longer exists.

I considered simply forgetting the selection on every reload. That is risky when the reloaded list reuses the same bean objects, which `MediaDataManager` may well do. The old bean would keep `isSelected` true. The next event would then take the refresh-everything branch without clearing that flag, and the list could show two highlighted episodes. So after the groups are rebuilt, I re-check the remembered episode instead. If its page still exists, its page and row are recomputed from its index and the next event clears it as before. If its page is gone, the episode is not in the new list, so its flag is irrelevant to what is shown. Then `currentVideo` is dropped and both positions are reset to 0, and the next event takes the branch that refreshes every page. The observer itself also treats a `tagPosition` beyond the group count like an empty selection. This covers an event whose index fell outside the groups when it arrived.

To keep one definition of "which page", I introduce a single group-size constant and a lookup that returns -1 for a negative index or for one past the last group. `createTagList`, the observer, the initial position and both refresh paths use it. The tag labels stay exactly as before: 23 episodes still give "1-10", "11-20", "21-23", and 20 episodes still give two tags. Only the literal is replaced. I considered making the size configurable, but `CommonPagerFragment.newInstance(position)` receives only a page index. It probably derives its rows from a fixed ten, so changing the size here alone would desynchronise tabs and rows. A private constant keeps the arithmetic consistent without promising anything the fragments cannot honour.

The third gap is in the refresh methods. `refreshCurrentVideo` and `notifyVideoChanged` are line-for-line copies that differ only in the video passed to `updateFragmentVideo`. Their guard `position >= 0` does less than it looks. In Java, -1 / 10 is 0, so an index of -1, meaning nothing current, sends the pager to page 0 and refreshes it. An index past the last group makes `setCurrentItem` clamp to the last page. Then `updateFragmentVideo` updates whatever page happens to be current, with a video that does not belong there.

I fold both methods into one private helper that uses the checked lookup. An index with no page is ignored after a debug line. I keep the existing debug message text, which both methods already shared.

The helper also updates the fragment of the target page directly, rather than the one named by `currentPagerPosition`. In the normal case `setCurrentItem` fires `onPageSelected` synchronously, so the two agree. Naming the target page removes the dependence on the listener having run, and it keeps `currentPagerPosition` only for deciding whether a switch is needed. I mend that field's comment to match, because it will no longer be written "only" by the page listener.

The public shape stays the same. `refreshCurrentVideo()` and `notifyVideoChanged(VideosBean)` keep their signatures. A subclass overrides `refreshCurrentVideo` and calls `super`, and `DetailUiHolder` calls `notifyVideoChanged`, `setFragmentManager` and `notifyMediaDataChanged`. All of these keep working. `setData`'s early return when there is no fragment manager is unchanged, and so is the observer registration against the context as a `LifecycleOwner`.

The observer's body moves into a method. The cast of every fragment to `CommonPagerFragment` in the refresh-all branch stays as it was. The behaviour of the first event, refreshing all pages, and of later events, clearing the previous episode's flag on its own page, is kept.

Here are the caller-visible differences. `setData` now opens on the playing episode's group instead of always on the first. A current index of -1 no longer refreshes page 0 or hands a video to the first fragment. An index beyond the groups no longer updates whichever page is shown. A shrinking reload no longer leaves the observer aimed at a missing fragment. The class header comment describes the opening page and the ignored indexes, so it needs to change with them.

Edge cases need care. With an empty or null list, `createTagList` leaves the old tags in place, as documented, so the lookup still works against the groups that are actually shown. When there are no tags at all, every lookup returns -1: the pager opens at 0 and both refresh paths do nothing. An index exactly on a boundary works out as expected. Index 9 is page 0, row 9. Index 10 is page 1, row 0. With 20 episodes, index 20 has no page, because only two tags exist.

Tests should pin down several cases. With 40 episodes and current index 35, the opening page is 3. Reloading to 12 episodes after episode 35 was selected forgets the selection, and the next event refreshes both pages without throwing. Reloading to 40 from 40 keeps `tagPosition` 3 and `itemPosition` 5. `notifyVideoChanged` with current index -1 leaves the pager where it is. The tag labels for 23 and 20 episodes stay "1-10", "11-20", "21-23" and "1-10", "11-20".

@@ -1,11 +1,14 @@
 /*
  * Shows a video's episodes as tabbed pages of ten, with one tab per group labelled such as "1-10".
  * setData turns the episode list into tag labels, tab views and one fragment per group, then wires
- * them through DetailTabLayoutBuilder. setFragmentManager must be called first, or setData returns
- * without doing anything. An observer on LiveEventBus VideosBean events moves the selected-episode
- * highlight, and the view's context must be a LifecycleOwner for that registration.
- * refreshCurrentVideo and notifyVideoChanged map the player's current index to a page by dividing
- * by ten, then switch to that page or refresh it.
+ * them through DetailTabLayoutBuilder, opening on the group that holds the player's current
+ * episode. setFragmentManager must be called first, or setData returns without doing anything. An
+ * observer on LiveEventBus VideosBean events moves the selected-episode highlight, and the view's
+ * context must be a LifecycleOwner for that registration. The remembered selection is checked
+ * against the groups after every setData, so a shorter list never leaves it pointing at a missing
+ * page. refreshCurrentVideo and notifyVideoChanged map the player's current index to a page by
+ * dividing by ten, then switch to that page or refresh it; an index that belongs to no page is
+ * ignored.
  */
 package com.xiaomi.children.video.view.viewpager;
 
@@ -40,6 +43,12 @@
 
 public class DetailPlayEpisodes extends BaseFrameLayout implements View.OnFocusChangeListener {
     /**
+     * Number of episodes in one group. Tag labels, page lookup and row lookup all use it, so a
+     * page index and a tag index always mean the same group.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rebuilt on every setData. The observer, handleViewPagerSelect and updateFragmentVideo read
      * this field when they run, so they always use the latest builder.
      */
@@ -48,8 +57,8 @@
     protected TabLayoutExt tabLayout;
     protected ViewPager viewPager;
     /**
-     * Updated only by the page listener added in initData, and used to decide whether a switch is
-     * needed and which fragment to update.
+     * Updated by the page listener added in initData and synced with the ViewPager after every
+     * setData, and used to decide whether a switch is needed.
      */
     protected int currentPagerPosition;
     private FragmentManager fragmentManager;
@@ -60,8 +69,10 @@
     protected List<String> tagList = new ArrayList<>();
     private int tagPosition;
     /**
-     * Together, tagPosition and itemPosition locate the previously selected episode: index / 10
-     * gives the page and index % 10 gives the row within it.
+     * Together, tagPosition and itemPosition locate the previously selected episode: index /
+     * PAGE_SIZE gives the page and index % PAGE_SIZE gives the row within it. Both are only
+     * meaningful while currentVideo is not null, and they are dropped together with it when the
+     * page no longer exists after a reload.
      */
     private int itemPosition;
     private VideosBean currentVideo;
@@ -171,44 +182,27 @@
             customViews.add(createTabView());//创建自定义Tab View，父类实现单textview。
         }
 
+        // Open on the group that holds the playing episode instead of always on the first one.
+        final int initPosition = getInitPosition();
         pagerAdapter = new DetailTabLayoutBuilder.Builder<>()
                 .setTabLayout(tabLayout)//切换组Tab
                 .setViewPager(viewPager)//切换视频分页
-                .setPosition(getInitPosition())//初始显示位置,0
+                .setPosition(initPosition)//初始显示位置,当前视频所在分组
                 .setFragmentManager(fragmentManager)
                 .setCustomViews(customViews)//自定义TabView
                 .setFragments(createFragmentList(fragmentManager))//创建分页列表类.
                 .setTitles(tagList)
                 .build();
+        syncPagerPosition(initPosition);
+        // The fragments are new, so a remembered selection is only kept if its page still exists.
+        revalidateSelection();
 
         //监听当前视频变化，更新选中高亮。
         if (videoObserver == null) {
         videoObserver = new Observer<VideosBean>() {
             @Override
             public void onChanged(VideosBean currentVideo) {
-                // On the first event no episode was selected before, so every page fragment is
-                // refreshed. Later events only clear the previous episode's flag and update its
-                // row on its own page.
-                if(DetailPlayEpisodes.this.currentVideo == null){
-                    // The cast in this loop assumes every fragment is a CommonPagerFragment, as
-                    // createFragment builds by default.
-                    List<Fragment> fragments = pagerAdapter.getPagerAdapter().getFragments();
-                    for (Fragment fragment : fragments){
-                        ((CommonPagerFragment) fragment).notifyAdapterChanged();
-                    }
-                }
-                else {
-                    //恢复上一集未选中状态
-                    CommonPagerFragment fragment = (CommonPagerFragment) pagerAdapter.getPagerAdapter().getItem(tagPosition);
-                    DetailPlayEpisodes.this.currentVideo.isSelected = false;
-                    fragment.onSelectedVideoChanged(itemPosition, DetailPlayEpisodes.this.currentVideo);
-                }
-                DetailPlayEpisodes.this.currentVideo = currentVideo;
-                // For example, index 23 gives tagPosition 2 and itemPosition 3: the third page,
-                // fourth row.
-                tagPosition = currentVideo.index / 10;
-                itemPosition = currentVideo.index % 10;
-
+                onCurrentVideoChanged(currentVideo);
             }
         };
         // Casting getContext assumes the view was created with a LifecycleOwner context. The
@@ -218,8 +212,91 @@
         PLog.debug("DetailPlayEpisodes", "setData: end = ");
     }
 
+    /**
+     * The group that holds the player's current episode, or the first group when the current
+     * index belongs to no group (nothing playing yet, or an index past the loaded list).
+     */
     private int getInitPosition(){
-        return 0;
+        int page = pageOf(MediaDataManager.getInstance().getCurrentIndex());
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Maps an episode index to its group. Returns -1 for a negative index and for one past the
+     * last group, because integer division alone would send -1 to page 0 and a stale index to a
+     * page that has no fragment.
+     */
+    private int pageOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int page = index / PAGE_SIZE;
+        return page < tagList.size() ? page : -1;
+    }
+
+    private int rowOf(int index) {
+        return index % PAGE_SIZE;
+    }
+
+    /**
+     * The builder is asked to open on initPosition, but currentPagerPosition is otherwise only
+     * moved by onPageSelected, which does not fire when the item does not change. Selecting the
+     * page here and reading it back keeps the field true to what is on screen.
+     */
+    private void syncPagerPosition(int initPosition) {
+        if (viewPager.getCurrentItem() != initPosition) {
+            viewPager.setCurrentItem(initPosition, false);
+        }
+        currentPagerPosition = viewPager.getCurrentItem();
+        PLog.debug("DetailPlayEpisodes", "syncPagerPosition: initPosition = " + initPosition + ", currentPagerPosition = " + currentPagerPosition);
+    }
+
+    /**
+     * Called after the groups are rebuilt. A remembered episode whose page still exists keeps its
+     * page and row, recomputed from its index. One whose page is gone is forgotten, so the next
+     * event refreshes every page instead of asking for a fragment that does not exist.
+     */
+    private void revalidateSelection() {
+        if (currentVideo == null) {
+            return;
+        }
+        int page = pageOf(currentVideo.index);
+        if (page < 0) {
+            PLog.debug("DetailPlayEpisodes", "revalidateSelection: drop index = " + currentVideo.index);
+            currentVideo = null;
+            tagPosition = 0;
+            itemPosition = 0;
+        } else {
+            tagPosition = page;
+            itemPosition = rowOf(currentVideo.index);
+        }
+    }
+
+    /**
+     * Moves the selected-episode highlight. When no episode was selected before, or the remembered
+     * page is not one of the current groups, every page fragment is refreshed. Otherwise only the
+     * previous episode's flag is cleared and its row updated on its own page.
+     */
+    private void onCurrentVideoChanged(VideosBean video) {
+        if (currentVideo == null || tagPosition >= tagList.size()) {
+            // The cast in this loop assumes every fragment is a CommonPagerFragment, as
+            // createFragment builds by default.
+            List<Fragment> fragments = pagerAdapter.getPagerAdapter().getFragments();
+            for (Fragment fragment : fragments){
+                ((CommonPagerFragment) fragment).notifyAdapterChanged();
+            }
+        }
+        else {
+            //恢复上一集未选中状态
+            CommonPagerFragment fragment = (CommonPagerFragment) pagerAdapter.getPagerAdapter().getItem(tagPosition);
+            currentVideo.isSelected = false;
+            fragment.onSelectedVideoChanged(itemPosition, currentVideo);
+        }
+        currentVideo = video;
+        // For example, index 23 gives tagPosition 2 and itemPosition 3: the third page,
+        // fourth row.
+        tagPosition = video.index / PAGE_SIZE;
+        itemPosition = rowOf(video.index);
     }
 
     private void createTagList(List<VideosBean> mCiList) {
@@ -229,8 +306,8 @@
             // For example, 23 episodes give 2 full groups and a remainder of 3, so the tags are
             // "1-10", "11-20" and "21-23". For 20 episodes the remainder is 0 and only the two
             // full tags are made.
-            final int group = size / 10;
-            final int mod = size % 10;
+            final int group = size / PAGE_SIZE;
+            final int mod = size % PAGE_SIZE;
             // A new list replaces the old one, so tags never pile up across calls.
             tagList = new ArrayList<>();
             int startIndex = 1;
@@ -240,10 +317,10 @@
                 //第一组1-10
                 //第二组11-20
                 //第三组21-30
-                endIndex = endIndex + 10;
+                endIndex = endIndex + PAGE_SIZE;
                 tag = startIndex + "-" + endIndex;
                 tagList.add(tag);
-                startIndex += 10;
+                startIndex += PAGE_SIZE;
             }
             if (mod > 0) {//不足10个
                 // The last group ends at its start plus the remainder minus one. For 23 episodes
@@ -259,23 +336,9 @@
 
     /**刷新当前视频所在分页。*/
     public void refreshCurrentVideo() {
-        final MediaDataManager mediaData = MediaDataManager.getInstance();
-        final int currentPosition = mediaData.getCurrentIndex();
-        PLog.debug("DetailPlayEpisodes", "notifyVideoChanged: currentPosition = " + currentPosition + ", mCurrentPagerPosition = " + currentPagerPosition);
-        // With ten episodes per page, current index 23 maps to page 2.
-        int position = currentPosition / 10;
-        if (position >= 0) {
-            // A different page is selected through the ViewPager. Otherwise the current page's
-            // fragment is told to refresh its adapter.
-            if (currentPagerPosition != position) {
-                viewPager.setCurrentItem(position);
-            } else {
-                handleViewPagerSelect(currentPagerPosition);
-            }
-            // Passing null asks the page fragment to update its item with no specific video given.
-            // notifyVideoChanged passes the actual video instead.
-            updateFragmentVideo(currentPagerPosition, null);
-        }
+        // Passing null asks the page fragment to update its item with no specific video given.
+        // notifyVideoChanged passes the actual video instead.
+        showCurrentVideoPage(null);
     }
 
     private void updateFragmentVideo(int position, VideosBean currentVideo) {
@@ -292,17 +355,34 @@
      * page fragment.
      */
     public void notifyVideoChanged(VideosBean currentVideo) {
+        showCurrentVideoPage(currentVideo);
+    }
+
+    /**
+     * Maps the player's current index to its group, switches to that page or refreshes it when it
+     * is already shown, then hands currentVideo to the page's fragment. An index that belongs to no
+     * group (negative, or past the last group after a shorter list was loaded) is ignored, so the
+     * pager neither jumps to the first page nor updates a page the video is not on.
+     */
+    private void showCurrentVideoPage(VideosBean currentVideo) {
         final MediaDataManager mediaData = MediaDataManager.getInstance();
         final int currentPosition = mediaData.getCurrentIndex();
         PLog.debug("DetailPlayEpisodes", "notifyVideoChanged: currentPosition = " + currentPosition + ", mCurrentPagerPosition = " + currentPagerPosition);
-        int position = currentPosition / 10;
-        if (position >= 0) {
-            if (currentPagerPosition != position) {
-                viewPager.setCurrentItem(position);
-            } else {
-                handleViewPagerSelect(currentPagerPosition);
-            }
-            updateFragmentVideo(currentPagerPosition, currentVideo);
-        }
+        // With ten episodes per page, current index 23 maps to page 2.
+        int position = pageOf(currentPosition);
+        if (position < 0) {
+            PLog.debug("DetailPlayEpisodes", "showCurrentVideoPage: no page for currentPosition = " + currentPosition);
+            return;
+        }
+        // A different page is selected through the ViewPager. Otherwise the current page's
+        // fragment is told to refresh its adapter.
+        if (currentPagerPosition != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            handleViewPagerSelect(position);
+        }
+        // The target page's fragment is updated directly rather than through
+        // currentPagerPosition, which depends on onPageSelected having fired.
+        updateFragmentVideo(position, currentVideo);
     }
 }
